Deriving a key changes the caller's first key part: its bytes are shifted left in place, and the documentation even says so. Calling the derivation twice with the same three arrays therefore gives two different keys. After two calls every byte of the first part is zero. Any caller that keeps its key parts around, or retries a derivation, quietly ends up with the wrong key. Derivation should leave all inputs untouched and give the same key for the same inputs, while the key it produces today on a first call stays exactly the same.

Today `deriveSecretKey` checks that the three parts are 16 bytes each and hands them to `mixKeys`. That method reads `xorBytes(shiftBytes(xorBytes(shiftBytes(first, -4), second), 6), third)`. `xorBytes` always allocates a fresh result array. `shiftBytes` does not: it rewrites `srcBytes` element by element with `<<=` or `>>=` and returns the same array. The inner call, `shiftBytes(first, -4)`, therefore overwrites the caller's `primaryTrackKey`. The parameter doc states this outright with "it is shifted in place".

The cause is that one helper does two jobs. `shiftBytes` is the in-place primitive, and `mixKeys` uses it on an array it does not own. The second call, `shiftBytes(..., 6)`, is harmless, because its argument is the temporary array that `xorBytes` just built. Only the first shift touches caller data.

Here is what that does to real values. Take a first byte of 0x13. The first derivation computes `(byte)(0x13 << 4)`, which is 0x30, and leaves 0x30 in the caller's array. A second derivation with the same array shifts 0x30 left by 4, which is 0x300, and that truncates to 0x00. A negative byte behaves the same way. 0x9C is -100. Shifting it left by 4 gives 0xFFFFF9C0, which truncates to 0xC0 (-64). The next call gives 0xFFFFFC00, which truncates to 0x00. So from the second call on, the whole first part is zero. The mixed bytes then depend only on the second and third parts, and the PBE step stretches a different password. The key differs and nothing signals it.

I must not change the derived key for a correct first call, since data encrypted with it probably already exists. So the arithmetic stays identical. That means a left shift by 4 truncated to a byte, an arithmetic right shift by 6 with sign extension, the same XOR order, and the same 5000 iterations and 128-bit length. Only where the intermediate values live changes.

One obvious option is to make `shiftBytes` itself return a copy. It is public and its behaviour is documented as in place. Other code may call it and rely on the array being updated, so I keep its contract exactly. Instead I add a second public operation, `shiftedCopy`, that applies the same per-byte shift but writes into a new array of the same length and leaves the source alone. `mixKeys` uses it for the first part. The second shift can stay `shiftBytes`, because it operates on the fresh array `mixed` produced by `xorBytes`. Copying there would only allocate once more for no benefit.

I do not want two copies of the shifting loop. It is easy to get subtly different, for example by casting in one place and using a compound assignment in the other. So the loop moves into a private `shiftInto(srcBytes, dstBytes, shiftNr)`. It writes `(byte) (srcBytes[i] << -shiftNr)` or `(byte) (srcBytes[i] >> shiftNr)` to `dstBytes[i]`. That is exactly what `srcBytes[i] <<= -shiftNr` and `srcBytes[i] >>= shiftNr` do for a byte: promote to int, shift, and narrow back. The shift distance is masked to five bits in both forms, so even unusual `shiftNr` values behave as before. `shiftBytes` calls it with the same array as source and destination. `shiftedCopy` calls it with a new array as destination. Because each position is read before it is written, using the same array for both is safe.

Null handling stays as it is. `shiftBytes` still starts with `Objects.requireNonNull(srcBytes, StringDecoder.decode("").intern())`, and `shiftedCopy` starts with the same call. So a null first part passed to `mixKeys` still fails with a `NullPointerException` carrying the same message. Null second or third parts still reach the explicit check in `xorBytes`. Length mismatches are still reported by `xorBytes` in `mixKeys`. Inside `deriveSecretKey`, they are still reported by the 16-byte check before any mixing happens.

Trace the same example through the new code. On the first call the copy holds 0x30 where the caller has 0x13, and the caller's array keeps 0x13. The result is XORed with `second`, shifted right by 6 in the temporary array, and XORed with `third`, so the mixed bytes are the same as today. On the second call the copy again starts from 0x13. The mixed bytes, the encoded password string and the derived key all match the first call.

Callers will notice one thing. After `deriveSecretKey` or `mixKeys` returns, `primaryTrackKey` now holds what the caller put in instead of its shifted form. A caller that read the shifted bytes back afterwards would see a difference. That seems unlikely given how the method is meant to be used, but it should probably be checked against existing callers. The `@param` text changes to say the part is left unchanged. The class comment gains a short paragraph on non-mutation and repeatable results. The `mixKeys` comment now says it works on a copy of the first part. A short comment at the call site in `deriveSecretKey` records why the mixing is now safe to repeat.

A test should fix several points. Deriving twice from the same three arrays and salt must give equal encoded keys. All three input arrays must be byte-for-byte equal to their original contents afterwards. `mixKeys` must give the same output as the old nested expression, checked on inputs that include negative bytes such as 0x9C and values near the byte boundary such as 0x7F and 0x80. That pins down sign extension on the right shift and truncation on the left shift. A separate check should confirm that `shiftBytes` still changes its argument and returns the same instance. `shiftedCopy` should return a different instance with equal content to what `shiftBytes` would produce.

I leave the rest alone: the factory algorithm, the iteration count, the key length, the exception messages and the encoding of the raw bytes. Changing any of them would change derived keys, or what callers catch, without serving this fix.

@@ -15,6 +15,9 @@
  * Derives a secret key from three 16-byte key parts and a salt. The parts are mixed with bit
  * shifts and XOR operations, encoded to a string and then stretched with a password-based key
  * factory.
+ * <p>
+ * The key parts passed in by the caller are never modified: all shifting during the mixing step
+ * happens on private copies, so deriving twice from the same arrays yields the same key.
  *
  * @see SecretKey
  * @see SecretKeyFactory
@@ -24,9 +27,10 @@
 public class KeyDerivation {
 
     /**
-     * Derives a secret key from the given key parts and salt.
+     * Derives a secret key from the given key parts and salt. Repeated calls with arrays of the
+     * same content and the same salt return the same key.
      *
-     * @param primaryTrackKey The first key part. Must be 16 bytes long; it is shifted in place.
+     * @param primaryTrackKey The first key part. Must be 16 bytes long; it is left unchanged.
      * @param otherTrackKey1  The second key part. Must be 16 bytes long.
      * @param otherTrackKey2  The third key part. Must be 16 bytes long.
      * @param saltBytes       The salt used for the key derivation process.
@@ -42,6 +46,7 @@
             throw new IllegalArgumentException(StringDecoder.decode("").intern());
         }
 
+        // mixKeys works on copies, so the caller's key parts keep their content
         byte[] rawKeyBytes = mixKeys(primaryTrackKey, otherTrackKey1, otherTrackKey2);
 
         String decodedKey = ByteEncoder.encode(rawKeyBytes);
@@ -54,22 +59,49 @@
 
     /**
      * Shifts every byte in place: left by {@code -shiftNr} bits if negative, otherwise right
-     * by {@code shiftNr} bits.
+     * by {@code shiftNr} bits. The given array itself is changed and returned.
+     *
+     * @param srcBytes the bytes to shift; overwritten with the result
+     * @param shiftNr  the shift distance, negative for a left shift
+     * @return {@code srcBytes}
+     * @see #shiftedCopy(byte[], int)
      */
     public static byte[] shiftBytes(byte[] srcBytes, int shiftNr) {
         Objects.requireNonNull(srcBytes, StringDecoder.decode("").intern());
+        shiftInto(srcBytes, srcBytes, shiftNr);
+        return srcBytes;
+    }
+
+    /**
+     * Shifts every byte like {@link #shiftBytes(byte[], int)}, but writes the result to a new
+     * array and leaves {@code srcBytes} untouched.
+     *
+     * @param srcBytes the bytes to shift; not modified
+     * @param shiftNr  the shift distance, negative for a left shift
+     * @return a new array of the same length, containing the shifted bytes
+     */
+    public static byte[] shiftedCopy(byte[] srcBytes, int shiftNr) {
+        Objects.requireNonNull(srcBytes, StringDecoder.decode("").intern());
+        byte[] ret = new byte[srcBytes.length];
+        shiftInto(srcBytes, ret, shiftNr);
+        return ret;
+    }
+
+    /**
+     * Writes each byte of {@code srcBytes}, shifted by {@code shiftNr}, to the same position of
+     * {@code dstBytes}. Both arrays may be the same; {@code dstBytes} must be at least as long.
+     */
+    private static void shiftInto(byte[] srcBytes, byte[] dstBytes, int shiftNr) {
         int length = srcBytes.length;
 
         // Shift values
         for (int i = 0; i < length; i++) {
             if (shiftNr < 0) {
-                srcBytes[i] <<= -shiftNr;
+                dstBytes[i] = (byte) (srcBytes[i] << -shiftNr);
             } else {
-                srcBytes[i] >>= shiftNr;
+                dstBytes[i] = (byte) (srcBytes[i] >> shiftNr);
             }
         }
-
-        return srcBytes;
     }
 
     /**
@@ -101,9 +133,14 @@
         return ret;
     }
 
-    /** Shifts the first part left by 4, XORs the second, shifts right by 6 and XORs the third. */
+    /**
+     * Shifts a copy of the first part left by 4, XORs the second, shifts right by 6 and XORs the
+     * third. None of the three arguments is modified.
+     */
     public static byte[] mixKeys(byte[] first, byte[] second, byte[] third) {
-        return xorBytes(shiftBytes(xorBytes(shiftBytes(first, -4), second), 6), third);
+        // xorBytes returns a fresh array, so the second shift may safely work in place
+        byte[] mixed = xorBytes(shiftedCopy(first, -4), second);
+        return xorBytes(shiftBytes(mixed, 6), third);
     }
 
 }
